While a slide is being deleted, a screen has no way to know. `deleteSlide` reports only through its callback, which comes after the remote call and, on success, the local refresh. Until then the slide looks like any other, and a screen recreated in the meantime cannot find out that a delete is running. Let a screen observe which slides of the page are currently being deleted, starting with the current state. A slide should count until its delete has failed or the local data is refreshed. Existing callers and the callback must behave as they do today.

`deleteSlide` launches a coroutine that makes the remote call, and on success it also fetches slides and reloads the page elements before it reaches the callback. All of that is awaited in turn, so the time between the call and the callback can be noticeable on a slow connection. During that time the ViewModel holds no record that slide 42, say, is on its way out. The only trace is the local state of the coroutine, which no screen can read.

A fragment could set its own flag when it calls `deleteSlide` and clear it in the callback, but that flag belongs to the fragment. `SlideMngFragment` gets its ViewModel from `requireActivity()`, so the ViewModel probably outlives a recreated fragment, while the flag and the callback stay with the old one. The new fragment would then show the slide as untouched. The state therefore belongs in the ViewModel, next to the code that runs the delete.

I keep the ids in a `MutableStateFlow` and expose them through `asLiveData`, because the file already turns a flow into LiveData that way and callers already observe with an owner and a lambda. A plain `MutableLiveData` would be a worse fit. Its `setValue` must run on the main thread, and the explicit `withMainContext` around the callback suggests that the rest of the coroutine may run elsewhere. Using `postValue` instead would make adding and removing ids from the current value unsafe when two deletes overlap. `update` on the state flow is atomic, so the thread does not matter.

The internal value is a list rather than a set, because nothing stops a user from tapping delete twice on the same slide. With two deletes for slide 42 the list goes from `[42]` to `[42, 42]`, and `minus` on a list removes only the first match, so it returns to `[42]` when one of them ends and to an empty list after the other. A set would lose 42 as soon as the first delete finished, although the second one was still running. Observers have no use for the duplicate, so they receive a set, and `distinctUntilChanged` keeps them from being told `{42}` twice in a row for that reason.

The id goes in as the first step inside the coroutine and comes out in a `finally`. Marking it before the launch would be slightly earlier, but a coroutine that never starts would then leave the id behind. Inside the coroutine, every id that is added has a matching removal, even when the remote call or the refresh throws or the coroutine is cancelled. Such an exception still propagates as it does now, and the callback is still not reached in that case.

The `try` covers the refresh as well as the remote call. If the mark were dropped right after a successful response, the slide could look normal again for a moment while the local data still contained it. For a failed delete of slide 42, a screen gets nothing today between the call and the callback. With the new state it can observe an empty set, then `{42}`, then an empty set again, and the callback still receives the failed result. For a successful delete the values are the same, but the last one comes only after `getPageElements` has returned.

The mark is removed before the callback runs, but the observer is notified through a separate collection, so the order in which a screen sees the two is not guaranteed. Callers should not rely on it, and the observing function says so. A state flow also keeps only the latest value, so a delete that finishes very quickly may never appear to an observer. That is fine for showing progress, since there is then no wait worth showing.

The result passed to the callback is the same response object as before, and the remote call, the slide fetch and the page element reload keep their order. `deleteSlide` and `observeResult` keep their signatures, so `SlideMngFragment` and `SelectSlidesFragment` need no change to go on working. A screen that wants to dim a slide or disable its button has to opt in by observing the new state. The comment at the top of the file describes what `deleteSlide` does, so it has to mention the tracking too.

A test should hold the remote call open and check that an observer attached at that point receives the id straight away, which is the recreated screen case. It should then let the call fail and expect an empty set together with an unchanged callback result. Further cases should cover a successful delete whose refresh is still pending, a remote call that throws, and two overlapping deletes of one slide, where the id must stay until the second has ended.

@@ -3,7 +3,9 @@
  * built once at construction. It is rebuilt whenever the current account emits, keyed by that
  * account's userId and pageId. observeResult only forwards each emitted value to a caller's
  * lambda. deleteSlide runs in a coroutine: a remote delete, then on success a local refresh and a
- * page-element reload, then the callback on the main context.
+ * page-element reload, then the callback on the main context. The slide's id is tracked from the
+ * start of that coroutine until the reload is done or the delete has failed, and
+ * observeDeletingSlides forwards the tracked ids to a caller's lambda.
  */
 package app.viewmodel2
 
@@ -27,6 +29,10 @@
 import app.pageload.PageElementsLoader
 import app.remote.ServiceGateway
 import app.viewmodel.ProducerViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * One instance per pageId and classId pair, both fixed at construction.
@@ -44,15 +50,30 @@
      */
     private val _data = createSchoolData()
 
+    /**
+     * One entry per running delete. A list and not a set, so that a slide with two overlapping
+     * deletes stays in it until both have ended.
+     */
+    private val _deleting = MutableStateFlow<List<Long>>(emptyList())
+
+    private val _deletingIds = _deleting.map { it.toSet() }.distinctUntilChanged().asLiveData()
+
     fun deleteSlide(slideId : Long, callback:(Respond<Any?>)->Unit){
         launchInLifecycleScope {
-            val result = ServiceGateway.instance.deleteSlide(pageId,slideId)
-            // Local refresh runs only on success, and it finishes before the callback because each
-            // step runs in turn in the same coroutine.
-            if(result.isSuccess){
-                val id = UserRepository.instance.deleteAccount()
-                SchoolRepository.instance.fetchSlides(id,pageId,slideId)
-                PageElementsLoader(id,pageId).getPageElements()
+            _deleting.update { it + slideId }
+            val result = try {
+                val response = ServiceGateway.instance.deleteSlide(pageId,slideId)
+                // Local refresh runs only on success, and it finishes before the callback because
+                // each step runs in turn in the same coroutine.
+                if(response.isSuccess){
+                    val id = UserRepository.instance.deleteAccount()
+                    SchoolRepository.instance.fetchSlides(id,pageId,slideId)
+                    PageElementsLoader(id,pageId).getPageElements()
+                }
+                response
+            } finally {
+                // Removes a single entry, also when a step above throws or is cancelled.
+                _deleting.update { it - slideId }
             }
             // The callback gets the remote result whether or not it succeeded, so callers must
             // check it themselves.
@@ -67,6 +88,18 @@
             command(it)
         }
     }
+
+    /**
+     * Forwards the ids of the slides that are being deleted through this ViewModel, starting with
+     * the current ones. The set is empty when no delete is running. The order between the last
+     * update for a slide and the callback of its deleteSlide call is not guaranteed.
+     */
+    fun observeDeletingSlides(owner:LifecycleOwner,command:(Set<Long>)->Unit){
+        _deletingIds.observe(owner){
+            command(it)
+        }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     private fun createSchoolData() =
         // page size 15, prefetch distance 5, no placeholders, initial load 15
